The binding check stops at the surface of an `<include>`. For an include field it only checks that the nested binding's root carries the right id. The views inside the included layout, and the bindings nested in them, are never compared against their ids. A wrong or shadowed id inside an included layout therefore passes unnoticed. The check should go down into included bindings and apply the same rules at every level. Failures inside an include should say which include they came from.

Today `check` resolves the binding class and gets an instance through `inflate` or `bind`. It then loops over `type.getFields()` on that one class. For each field it takes the value, or the root of the value when the value is itself a `ViewBinding`. It then runs three checks: the value is not null, the id entry matches the field name or the `IDS` table entry, and `root.findViewById` returns that same view. An include field gets exactly those three checks on its root and nothing more. The nested binding object is in hand, but its own public fields are never read. The whole included layout is invisible to the test.

The fix is to move the field loop out of `check` into a private method that takes the activity, a binding and a name prefix. That method calls itself for every field whose value is a `ViewBinding`. `check` keeps all of its resolution logic and ends by calling this method with an empty prefix.

I take the class name from `binding.getClass().getSimpleName()` rather than passing `name` down. At the top level this is the same string `check` was given, because `check` loads the class as the package plus that simple name. For a nested binding it is the included layout's own binding class. So `IDS` keys for nested fields are written under that class, just like top-level ones, and the table format does not change.

Inside an include, `findViewById` is called on the nested binding's root rather than on the outer root. That is the tree the nested binding itself searched. It also confines the shadowing check to where it makes sense: an earlier view elsewhere in the outer layout with the same id does not matter to the nested binding.

One alternative is to list nested binding class names in `BindingRows` as separate rows. That would inflate each included layout on its own and miss the id override an `<include>` applies to its root. Recursion checks the layout as it is actually composed.

Failure messages matter once there are several levels. A bare `title` could come from any include. So every assertion message becomes the prefix plus the field name, and the prefix grows by the include field's name and a dot at each level.

At the top level the prefix is empty, so the messages stay exactly as they are. For example, a null `emptyView` in `FragmentMainRecyclerBinding` still fails with the message `emptyView`, and its expected id is still `empty`. A hypothetical `title` field inside an include field `statusBar` would fail as `statusBar.title`. Its expected value would come from a key of the form `<NestedBindingClass>.title`, or from camel-casing its entry.

The recursion happens only after the three assertions on the include field itself have passed. A null include field therefore still fails by its own name before anything dereferences it. The method declares `throws Exception` because `field.get` can throw, just as `check` already does.

A binding built on a `<merge>` root probably hands back a parent from `getRoot`, so lookups through it still work. That behaviour is unchanged for the include field's own checks.

A test should pin down that a layout with a nested include reports an inner mismatch with the dotted name.

@@ -102,24 +102,7 @@
       // A null parent with false matches a detached fragment inflation.
       binding = (ViewBinding) inflate.invoke(null, activity.getLayoutInflater(), null, false);
     }
-    View root = binding.getRoot();
-    for (Field field : type.getFields()) {
-      Object value = field.get(binding);
-      // An include field holds a nested binding, whose root stands in for the view.
-      View view = value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : (View) value;
-      String id = IDS.get(name + "." + field.getName());
-      // Checked before getId, so a field the binding left null fails by its own name.
-      assertNotNull(field.getName(), view);
-      String entry = activity.getResources().getResourceEntryName(view.getId());
-      // With no table entry the id entry is turned to camel case and compared to the field name,
-      // as play_pause_button against playPauseButton; with an entry, the raw id is compared to the
-      // table value, as empty for emptyView.
-      assertEquals(field.getName(), id == null ? field.getName() : id,
-          id == null ? camel(entry) : entry);
-      // findViewById returns the first view in the tree with that id, so this fails if an earlier
-      // view shares the field's id.
-      assertSame(field.getName(), view, root.findViewById(view.getId()));
-    }
+    checkFields(activity, binding, "");
   }
 
   private static Method inflateMethod(Class<?> type) {
@@ -136,6 +119,39 @@
   }
 
   /**
+   * Checks each public field of the binding against its own root, then does the same inside each
+   * included binding. Nested fields are keyed in IDS by their own binding class and named in
+   * failures after the include field, with a dot between.
+   */
+  private static void checkFields(AppCompatActivity activity, ViewBinding binding, String prefix)
+      throws Exception {
+    Class<?> type = binding.getClass();
+    String name = type.getSimpleName();
+    View root = binding.getRoot();
+    for (Field field : type.getFields()) {
+      String label = prefix + field.getName();
+      Object value = field.get(binding);
+      // An include field holds a nested binding, whose root stands in for the view.
+      View view = value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : (View) value;
+      String id = IDS.get(name + "." + field.getName());
+      // Checked before getId, so a field the binding left null fails by its own name.
+      assertNotNull(label, view);
+      String entry = activity.getResources().getResourceEntryName(view.getId());
+      // With no table entry the id entry is turned to camel case and compared to the field name,
+      // as play_pause_button against playPauseButton; with an entry, the raw id is compared to the
+      // table value, as empty for emptyView.
+      assertEquals(label, id == null ? field.getName() : id, id == null ? camel(entry) : entry);
+      // findViewById returns the first view in the tree with that id, so this fails if an earlier
+      // view shares the field's id.
+      assertSame(label, view, root.findViewById(view.getId()));
+      // The included layout's own fields are checked against its own root.
+      if (value instanceof ViewBinding) {
+        checkFields(activity, (ViewBinding) value, label + ".");
+      }
+    }
+  }
+
+  /**
    * The first part is kept as it is and each later part gets an upper-case first letter, so an
    * entry without underscores comes back unchanged.
    */
